Heartbeats go out one at a time, and each one sent while another is still in flight waits its turn. On a slow connection identical heartbeats for the same stream pile up, and later the server receives a burst of outdated ones before the current one.

When a new heartbeat repeats the URL, content, status and session token of one still waiting, only the newest should be sent. A waiting heartbeat with a different status or stream must still go out, and what is sent must not change. Whoever sent a replaced heartbeat should get the usual failure callback for a cancelled call.

The client is built to run one request at a time: the constructor caps the dispatcher and ends with setMaxRequestsPerHost(1). CSMHeartbeatCall turns its arguments into a JSON string straight away, wraps that in a RequestBody and hands it to post with the callback. Nothing on that path looks at what is already waiting. The body is fixed at the moment of the call, so a heartbeat that waits a long time goes out saying what was true when it was created, not when it is sent.

That matters because the client also uses 90-second timeouts. One stalled connection can hold the only slot for a minute and a half or more, while the player presumably keeps sending heartbeats on its own schedule. The program keeps a single static instance of this client in its controller, so all heartbeats share the one queue. When the slot frees up, the server gets every delayed heartbeat in turn, and the only one that describes the present comes last.

Take a heartbeat for content "movie-1" with status "PLAY" and session token "t1" that is in flight and stalled. Three more calls with the same values arrive. Under the present lines all three wait, and all four requests eventually reach the server. Under the new lines the second waiting one cancels the first, and the third cancels the second. Only the stalled request and the newest one are sent, and the two in between end as cancelled calls.

The obvious shortcut is to clear the whole queue with the dispatcher's cancelAll, but that also kills the heartbeat in flight and any waiting one that says something different. Consider "PLAY" for "movie-1" waiting when "STOP" arrives for the same stream. The server may well need both, and a heartbeat for another session is certainly not replaceable. So I compare four values: stream URL, content id, status and session token. In the "PLAY" then "STOP" case the lists differ in one entry, nothing is cancelled, and both go out in order as they do now. If "PLAY" and "STOP" are waiting and another "PLAY" comes in, the first "PLAY" is dropped and the server sees "STOP" then "PLAY", which still ends in the right state.

To compare, I need to know what each waiting call reports. The dispatcher offers queuedCalls, and each Call exposes its request and body. Parsing the JSON back out of a body would be clumsy, and a separate map of pending heartbeats would need cleaning up whenever a call ends. A small RequestBody subclass that carries the four values avoids both, since the information lives exactly as long as the call does. HeartbeatBody keeps them as a list, and list equality already copes with a null entry, which matters because nothing here guarantees that a session token or status is set.

The bytes on the wire have to stay as they are. I still create the content with RequestBody.create from the same media type and the same string, and HeartbeatBody only forwards contentType, contentLength and writeTo to it. That way the content type the library derives and the known length are both preserved. Forwarding contentLength is important, because the default in RequestBody reports an unknown length and the request would switch to chunked transfer.

The cancelling happens right before post, so the new heartbeat cannot find itself in the queue. This relies on post enqueueing on the inherited okHttpClient and putting the body into the request unwrapped. Both are very probably so, given that it takes an OkHttp Callback, but I should check it in the parent class. If the body were wrapped there, the instanceof test would simply never match and heartbeats would behave as they do today.

Cancelling a queued call does not remove it at once. It keeps its place until the running call finishes, then fails without reaching the network, and its callback gets onFailure. This is the one thing callers will notice, so the method's comment says it. A caller that resends immediately from onFailure could cancel the very heartbeat that replaced its own, and could keep doing so in a loop; the way out is to check call.isCanceled() first. I want to look at how the existing callbacks handle failure before this goes in.

There is a small race. A call can move from waiting to running between the moment queuedCalls returns its copy and the moment cancel is called, and then a heartbeat in flight is aborted. Its replacement says the same thing and follows right behind, so I accept that instead of adding locking around the dispatcher. Likewise, two threads sending the same heartbeat at the same instant may both miss each other, which leaves both in the queue exactly as now.

A test should hold the first response back on a mock server, send three identical heartbeats behind it, then release it and expect two requests in total, with onFailure and a cancelled call for the two replaced ones. A second case should queue "PLAY" and then "STOP" and expect both to arrive, in that order. A third should vary only the session token and expect nothing to be cancelled. It is also worth asserting the Content-Type and Content-Length headers along with the body, since the delegation is where a slip would go unseen.

@@ -3,7 +3,7 @@
  * constructor configures the inherited okHttpClient with a 20 MiB disk cache and 90-second
  * timeouts, and caps its dispatcher at one request. CSMHeartbeatCall builds the JSON body and URL
  * from the stream info and passes them, with an optional Cookie header, to the inherited post
- * method.
+ * method. A heartbeat still waiting in the queue is cancelled when a newer one reports the same.
  */
 package com.obteria.kplus.rest;
 
@@ -13,16 +13,21 @@
 import com.obteria.kplus.utility.UtilitySharedPreference;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,12 @@
         okHttpClient.dispatcher().setMaxRequestsPerHost(1);
     }
 
+    /**
+     * Posts a heartbeat. Heartbeats still waiting with the same URL, content, status and session
+     * token are replaced by this one: they are cancelled and their callbacks get onFailure. A
+     * callback that resends on failure should check call.isCanceled() first, or it would in turn
+     * replace the newer heartbeat.
+     */
     public void CSMHeartbeatCall(Callback callback, String contentId, String status, String cookieValue,  ConcurrentStreamInfo concurrentStreamInfo) {
         String urlPath = concurrentStreamInfo.getUrl();
         String obteriaDeviceId = UtilitySharedPreference.getDeviceId();
@@ -78,7 +89,8 @@
             UtilityCommon.printStackTrace(e);
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), contentJsonObject.toString());
+        RequestBody content = RequestBody.create(MediaType.parse("application/json"), contentJsonObject.toString());
+        HeartbeatBody body = new HeartbeatBody(content, urlPath, contentId, status, sessionToken);
         // The device id is appended directly to the stream URL with no separator, so the
         // server-provided URL must end where the id belongs.
         String finalPostUrl = new StringBuilder(urlPath).append(obteriaDeviceId).toString();
@@ -88,6 +100,50 @@
             header.put("Cookie", cookieValue);
         }
 
+        cancelReplacedHeartbeats(body);
         post(finalPostUrl, body, callback, header);
     }
+
+    /**
+     * Cancels the queued heartbeats that report the same as the newer one. The running call is not
+     * in the queue and is left to finish.
+     */
+    private void cancelReplacedHeartbeats(HeartbeatBody newer) {
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            RequestBody waiting = call.request().body();
+            if (waiting instanceof HeartbeatBody && ((HeartbeatBody) waiting).report.equals(newer.report)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Body of one heartbeat. Sends the wrapped content unchanged and remembers the values it
+     * reports, so that queued heartbeats can be compared.
+     */
+    private static class HeartbeatBody extends RequestBody {
+
+        private final RequestBody content;
+        private final List<String> report;
+
+        HeartbeatBody(RequestBody content, String... report) {
+            this.content = content;
+            this.report = Arrays.asList(report);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            content.writeTo(sink);
+        }
+    }
 }
